Every step of the result screen sets `MyApp.checkpoint` and `MyApp.lastCheckpoint` to "ddd" with the same two lines, repeated dozens of times. That covers onCreate, launch, the fade animation, onDestroy, back, retry and every request-id accessor. The real work of each method is buried in the repetition, and a future change to how this screen records its checkpoint would have to touch every copy. We want each checkpoint expressed once, in one place. Every method must still record it at exactly the same points and in the same order as today.

The result screen interleaves almost every statement with the same pair of assignments: `MyApp.checkpoint = "ddd";` followed by `MyApp.lastCheckpoint = "ddd";`. Counting them across the class, there are thirty-seven such pairs. onCreate has five, launch has two, and startFadeBtnAnim has four. onFadeUpdate has two, applyFade four, onDestroy four, onBackPressed three and onReTry four. The six request-id and retry-count accessors carry one or two each. The actual logic of each method is a handful of lines, and the pairs roughly triple the height of the class.

The pair is the same everywhere. It uses the same two fields, the same order (checkpoint first, then lastCheckpoint) and the same string literal. Both fields are reached through the class name, from instance methods and from the static `launch` method alike, so they are probably static fields on `MyApp`. Because the assignments never vary, the repetition carries no information per call site except where it happens. That position is the one thing a refactor must keep.

I want to fold the pair into a single private helper, `markCheckpoint()`, and call it at every spot where the pair now stands. The helper performs the two assignments in the same order with the same literal. At each call site, one line then says what the two lines say today. The helper has to be `static`, because `launch(Context)` is a static method and must call it too. A static helper is also callable from the instance methods and from inside the lambda that `onFadeUpdate` posts through `ivYes.post`, since `applyFade` is the instance method that runs there.

I considered a more aggressive clean-up: dropping calls that look redundant, such as the pair that ends `launch` right after the one that starts it, or consecutive pairs separated only by a call. I am deliberately not doing that. The calls between the pairs are `showNative`, `AppPrefs.putBoolean2`, `startActivity`, `super.onDestroy`, `super.onBackPressed`, `MainActivity.start`, `GameActivity.start`, `finish` and `showFullscreen`. Any of them may well write its own value into `MyApp.checkpoint` or `MyApp.lastCheckpoint`, and the following pair then resets both to "ddd". Removing a call would change the observable value after such a step. So every existing pair position becomes exactly one `markCheckpoint()` call, no more and no fewer.

Another option is a base-class hook in AdBaseActivity. I reject it because the change should stay within this screen. Sibling screens probably record their own checkpoint strings, and I should not assume they share "ddd". A private helper keeps the literal local to this class and changes nothing anyone else can see.

The six places I touch follow the file's layout. They are the body of onCreate, the body of launch, and the body of startFadeBtnAnim. Then come onFadeUpdate together with applyFade, and the stretch from onDestroy through onBackPressed to onReTry. Last is the block of accessors, which is also where the helper goes, after setRetryCount at the bottom of the class. The comments in those regions stay exactly where they are. This includes the note about the captured frame value in onFadeUpdate and the null remark in onDestroy. It also includes the ordering note about `finish()` and `showFullscreen()` in onReTry and the Javadoc on the accessors. None of them talk about the checkpoint pair, so none become false. The new helper gets a short Javadoc saying which two fields it writes, in which order, and with which value.

Here is an example with launch. Today, calling `ResultActivity.launch(context)` first sets checkpoint to "ddd" and lastCheckpoint to "ddd". It then starts the activity and sets both to "ddd" again. Afterwards both fields read "ddd". With the helper, the method calls `markCheckpoint()`, starts the activity and calls `markCheckpoint()` again. The writes happen in the same sequence, and afterwards both fields still read "ddd". If `startActivity` were to throw, the old code would have already written "ddd" to both fields before the call and would skip the trailing pair. The new code behaves the same way, because the first helper call has already finished before `startActivity` runs.

A second example is the accessor pair for the interstitial id. Calling `setInterstitialRequestId(7)` today writes both checkpoint fields, stores 7 in `resultInterstitialId` and writes both fields again. A following `getInterstitialRequestId()` writes both fields once and returns 7. In the new form, the setter calls the helper, assigns 7 and calls the helper. The getter calls the helper once and returns 7. The return values and the stored field are the same, and so are the checkpoint values at every point.

The fade animation needs a moment of care. `onFadeUpdate` reads the animated value and posts `applyFade(val)`. `applyFade` sets scaleX, scaleY and alpha, each preceded by a checkpoint pair and followed by one after the alpha. Replacing each pair with a helper call keeps the four writes inside `applyFade` and the two inside `onFadeUpdate` in the same order relative to the view updates. The captured `val` and the posting behaviour are unaffected, because I do not touch those statements.

The request-id overrides are part of the contract with AdBaseActivity, and `getRetryCount`/`setRetryCount` are public. Their signatures, annotations and visibility stay the same. The `@OnClick` bindings on `onBackPressed` and `onReTry` also stay, so the generated binding class can keep calling `target.onBackPressed()` and `target.onReTry()`. `launch(Context)` keeps its signature, so GameActivity's `ResultActivity.launch(this)` compiles as before. The helper is private, so it adds nothing to the class's visible surface. No new import is needed, because `MyApp` is already referenced without one, probably because it lives in the same package.

Some edge cases need checking. One is onDestroy when the activity was torn down before `startFadeBtnAnim` ran, so `fadeAnimator` is still null. The checkpoint calls around `super.onDestroy()` still run, and the two inside the null check are skipped exactly as the pairs are today. onBackPressed's three checkpoints still surround `super.onBackPressed()` and `MainActivity.start(this)` in the same order. In onReTry, the checkpoints still come before `GameActivity.start`, between it and `finish()`, between `finish()` and `showFullscreen()`, and at the end.

The string "ddd" now appears twice in the class instead of seventy-four times. If a maintainer ever needs this screen to record a different marker, there is a single place to change it. That change is outside this refactor, though, and I keep the literal exactly as it is.

A test around the existing AppTest flow, which opens the result screen, should confirm a few things. After onCreate, both `MyApp.checkpoint` and `MyApp.lastCheckpoint` equal "ddd". After `setInterstitialRequestId` and `setBannerRequestId`, the matching getters return the stored values with both fields still "ddd". `setRetryCount(3)` followed by `getRetryCount()` should yield 3. It is also worth pinning that `onReTry` leaves both fields at "ddd" even though `showFullscreen()` runs last. The final `markCheckpoint()` call guarantees that, just as the final pair does today.

@@ -44,88 +44,67 @@
 
   @Override
   public void onCreate() {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     showNative(ad_layout);
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     obtador.mylove.love.com.gradingguide.AppPrefs.putBoolean2("test_success", true);
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     // A new Random gives an even chance of yes or no on each visit.
     boolean isYes = new Random().nextBoolean();
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     ivYes.setImageResource(isYes ? R.drawable.yes : R.drawable.no);
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     startFadeBtnAnim();
   }
 
   public static void launch(Context context) {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     context.startActivity(new Intent(context,ResultActivity.class));
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
   }
 
   private void startFadeBtnAnim() {
     // Runs from 0 to 1 over 2000 ms, and each frame's value sets scale and alpha alike; at 0.5 the
     // image is half size and half transparent.
     fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     fadeAnimator.setDuration(2000L);
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     fadeAnimator.addUpdateListener(this::onFadeUpdate);
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     fadeAnimator.start();
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
   }
 
   private void onFadeUpdate(ValueAnimator animation) {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     float val = (float) animation.getAnimatedValue();
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     // The frame's value is captured before posting, so each queued update applies its own value,
     // even if it runs later.
     ivYes.post(() -> applyFade(val));
   }
 
   private void applyFade(float val) {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     ivYes.setScaleX(val);
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     ivYes.setScaleY(val);
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     ivYes.setAlpha(val);
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
   }
 
   @Override
   protected void onDestroy() {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     super.onDestroy();
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     // This is still null if startFadeBtnAnim was never reached.
     if (fadeAnimator != null) {
-      MyApp.checkpoint = "ddd";
-      MyApp.lastCheckpoint = "ddd";
+      markCheckpoint();
       fadeAnimator.cancel();
-      MyApp.checkpoint = "ddd";
-      MyApp.lastCheckpoint = "ddd";
+      markCheckpoint();
     }
   }
 
@@ -136,77 +115,70 @@
   @Override
   @OnClick(R.id.iv_back)
   public void onBackPressed() {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     super.onBackPressed();
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     MainActivity.start(this);
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
   }
 
   @OnClick(R.id.tv_start)
   public void onReTry() {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     GameActivity.start(this);
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     // finish() comes before showFullscreen(), so the ad request is made after the game screen has
     // been launched.
     finish();
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     showFullscreen();
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
   }
   @Override
   public int getInterstitialRequestId() {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     return resultInterstitialId;
   }
 
   @Override
   public void setInterstitialRequestId(int interstitialRequestId) {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     this.resultInterstitialId = interstitialRequestId;
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
   }
 
   @Override
   public int getBannerRequestId() {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     return resultBannerId;
   }
 
   @Override
   public void setBannerRequestId(int bannerRequestId) {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     this.resultBannerId = bannerRequestId;
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
   }
 
   /**
    * retryCount is read and written only through these two accessors.
    */
   public int getRetryCount() {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     return retryCount;
   }
 
   public void setRetryCount(int retryCount) {
-    MyApp.checkpoint = "ddd";
-    MyApp.lastCheckpoint = "ddd";
+    markCheckpoint();
     this.retryCount = retryCount;
+    markCheckpoint();
+  }
+
+  /**
+   * Records this screen's checkpoint: sets MyApp.checkpoint and then MyApp.lastCheckpoint to
+   * "ddd". Static so that launch can use it as well.
+   */
+  private static void markCheckpoint() {
     MyApp.checkpoint = "ddd";
     MyApp.lastCheckpoint = "ddd";
   }
